A category download that goes wrong partway through still damages the category list. Once the response reports status 1, the tabs list and the cached Type rows are wiped before the rest is read. If a later part is malformed, the cache ends up empty or half filled. If a category id is not a number, the app crashes while building the tabs, and because that row is already cached, it crashes on every later start. The tabs and the cache should change only when a whole, usable category list has arrived. Any other response should leave them as they were and show the usual parse-failure toast.

Today `onSuccess` parses the outer object and checks that `status` is 1. It then calls `typeList.clear()` and `db.deleteAll(Type.class)` straight away. Only after that does it read `datas` and `article_class_list` and loop over the entries, adding each `Type` to `typeList` and calling `db.save(type)` inside the loop. Finally it calls `initViewpager()`. The comment above the clear says a failed refresh keeps the current tabs and cached rows. That holds only when the status itself is not 1. Every failure after the status check happens after the wipe.

The first failure is a `JSONException` from anything read after the clear: a missing `datas` object, a missing `article_class_list`, or an entry without `ac_id` or `ac_name`. The catch block dismisses the dialog and shows `json_failed`. By then `typeList` is empty or holds only the entries read before the bad one. The table holds the same partial rows. The pager was never rebuilt, so it still shows the old fragments while the list behind it has changed. On the next start, `onCreate` reads whatever partial rows were saved and treats them as a complete category list.

The second failure is worse. An `ac_id` that is not a number is stored as a string and saved. Then `initViewpager` calls `Integer.parseInt` on it and throws `NumberFormatException`. Nothing in the callback catches that, since the only catch is for `JSONException`, so the activity goes down. The bad row is already in the table, so the next launch takes the cached branch in `onCreate` and calls `initViewpager` on it again. The app then crashes on every start until the data is cleared.

Two concrete responses show this. First, take a status-1 response whose list holds `{"ac_id":"3","ac_name":"News"}` and `{"ac_id":"x","ac_name":"Misc"}`. Today both rows are saved, `typeList` holds both, and `initViewpager` builds `ArticleFragment.newInstance(3)` and then throws on `"x"`. With the fix, parsing finds the non-numeric id before anything is touched. The user sees the `json_failed` toast, and the old tabs and rows stay. Second, take a status-1 response whose `datas` has no `article_class_list`. Today it leaves an empty list, an empty table and stale tabs. With the fix it leaves all three exactly as they were and shows the same toast.

The root cause is that reading the response and applying it are interleaved. The fix is to separate them. I will move the reading into a private `parseTypes(String)`. It builds a fresh `List<Type>` and returns `null` when the status is not 1, so the caller keeps the existing toast for that case. It throws `JSONException` for any structural problem. It also checks that every collected id parses as an int, and if one does not, it throws a `JSONException` saying that ac_id is not a number. That check turns the crash into the same failure path as any other malformed response, so one catch block covers everything.

Only when `parseTypes` returns a list does a second helper, `replaceTypes`, clear `typeList`, add all the new entries, delete the Type rows and save the new ones. Only then does `initViewpager` run.

I considered catching `NumberFormatException` around `initViewpager` instead. That would stop the crash, but the bad row would already be saved and the list already cleared, so it fixes only half of the problem. I also considered leaving the clear where it is and restoring the old rows on failure. That would mean keeping a copy of the old list and re-saving it, which is more code for the same result and still leaves a window where the table is empty. Parsing into a separate list first is the simplest way to make the swap all or nothing.

`typeList` must keep being the same object, because `onCreate` assigns it once and the callbacks and `initViewpager` all read the field. So `replaceTypes` clears and refills it rather than assigning a new list.

The id check lives in a small static `allIdsNumeric(List<Type>)`. It tries `Integer.parseInt` on each id and returns false on the first `NumberFormatException`. `getString` never returns null for a present key, and a missing key already throws, so the check never sees a null id from a fresh download.

I want the same check on the startup path. Rows written before this fix can already contain a non-numeric id, and today they crash `onCreate` through `initViewpager`. The cached branch will therefore require both a non-empty list and `allIdsNumeric(typeList)`. If either fails, the existing else branch gives `typeList` a new empty list and downloads. A successful download then runs `replaceTypes`, which deletes the bad rows. If the download fails, the bad rows stay, but the cached branch refuses them again on the next start, so there is no crash loop.

A few behaviours stay exactly as they are. The dialog is still dismissed after both the success branch and the status-not-1 toast, under the same `isShowing` check. The `JSONException` path still calls `pd.dismiss()` and `toast(getString(R.string.json_failed))`, and now returns so it does not fall through. The status-not-1 branch still shows the long `json_failed` toast. The diagnostic prints of the raw response and "解析class_list成功" move into `parseTypes` in the same order relative to the reads they follow.

An empty `article_class_list` with status 1 still replaces everything with an empty list, as it did before. That is a complete, well-formed answer, so I leave it alone. The field names, the database name and the stored string form of the id are unchanged, so existing rows and the server contract are unaffected.

Several comments have to follow the code. The header says downloads always replace the list and table. It will now say that only a completely parsed response with numeric ids does, and that cached rows are used only when their ids are numeric. The comment claiming a failed refresh keeps the tabs becomes true, and I restate it where the swap now happens. The note warning that a non-numeric `ac_id` would throw in `initViewpager` is gone, because such a value can no longer reach it. The comment in the else branch of `onCreate` gains the case of rejected cached rows. The dismissal comment now refers to the successful branch rather than "status-1", since status 1 alone no longer means success.

The existing test class builds the activity and reaches its `ViewPager`. Tests should pin down four cases. A status-1 response with one non-numeric `ac_id`, delivered after a good load, should leave the pager's page count and the Type rows as they were and not throw. A response missing `article_class_list` should leave the rows untouched. A good response should still produce one page per entry in order. And a table seeded with a non-numeric id should lead `onCreate` to download rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows article categories as tabs over a ViewPager, one ArticleFragment per category id. The
- * categories are read from a local FinalDb table of Type rows when it has any; otherwise, and
- * whenever refresh is tapped, they are downloaded, replace both the list and the table, and the
- * pager is rebuilt. initViewpager clears fragments and titles before refilling them from typeList,
+ * categories are read from a local FinalDb table of Type rows when it has any and every id is
+ * numeric; otherwise, and whenever refresh is tapped, they are downloaded. Only a response that
+ * parses completely, with numeric ids, replaces both the list and the table and rebuilds the
+ * pager; any other response leaves them as they were. initViewpager clears fragments and titles
+ * before refilling them from typeList,
  * so repeated loads do not add duplicate tabs. Back is handed to MyCenterActivity.myDialog.
  */
 package com.peltaria.ipoplarec.ui;
@@ -65,11 +67,12 @@
 		// The Type rows in this database act as the cached category list.
 		db = FinalDb.create(this, "zhongciwang.db");
 		typeList = db.findAll(Type.class);
-		if (typeList.size() != 0) {
+		if (typeList.size() != 0 && allIdsNumeric(typeList)) {
 			initViewpager();
 			System.out.println("本地获取了分类名和分类id（就是所谓的ac_id）");
 		} else {
-			// typeList gets its own list here, which the download then fills.
+			// typeList gets its own list here, which the download then fills. Cached rows with an
+			// id that is not a number are not used; a successful download replaces them.
 			typeList = new ArrayList<Type>();
 			initCate();
 			System.out.println("网上去下载分类名和分类id（就是所谓的ac_id）");
@@ -106,50 +109,32 @@
 			@Override
 			public void onSuccess(String t) {
 				System.out.println(t);
+				List<Type> downloaded;
 				try {
-					JSONObject obj_result = new JSONObject(t);
-					if (1 == obj_result.getInt("status")) {
-
-						// The old list and rows are cleared only after status 1 arrives, so a
-						// failed refresh keeps the current tabs and cached rows.
-						typeList.clear();
-						db.deleteAll(Type.class);
-
-						JSONObject obj_data = obj_result
-								.getJSONObject("datas");
-						System.out.println(t);
-
-						JSONArray array = obj_data
-								.getJSONArray("article_class_list");
-						System.out.println("解析class_list成功");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							Type type = new Type();
-							// ac_id is stored as a string and parsed to int in initViewpager; a
-							// non-numeric value would throw NumberFormatException there.
-							type.setId(obj.getString("ac_id"));
-							type.setName(obj.getString("ac_name"));
-							typeList.add(type);						
-							db.save(type);
-
-						}
-						initViewpager();
-
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								ArticleActivity.this.getResources().getString(
-										R.string.json_failed), Toast.LENGTH_LONG)
-								.show();
-					}
-					// Dismissed after both the status-1 branch and the error-toast branch.
-					if (pd.isShowing()) {
-						pd.dismiss();
-					}
+					// The whole response is read into a separate list first; typeList and the
+					// cached rows are left alone until every entry has parsed.
+					downloaded = parseTypes(t);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					pd.dismiss();
 					toast(getString(R.string.json_failed));
+					return;
+				}
+				if (downloaded != null) {
+					// Only a completely parsed list replaces the old list and rows, so a
+					// failed refresh keeps the current tabs and cached rows.
+					replaceTypes(downloaded);
+					initViewpager();
+				} else {
+					Toast.makeText(
+							getApplicationContext(),
+							ArticleActivity.this.getResources().getString(
+									R.string.json_failed), Toast.LENGTH_LONG)
+							.show();
+				}
+				// Dismissed after both the successful branch and the error-toast branch.
+				if (pd.isShowing()) {
+					pd.dismiss();
 				}
 
 			}
@@ -168,6 +153,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the category response into a new list. Returns null when status is not 1. Throws
+	 * JSONException when any part is malformed, including an ac_id that is not a number, so a
+	 * partly read list never reaches typeList or the database.
+	 */
+	private List<Type> parseTypes(String t) throws JSONException {
+		JSONObject obj_result = new JSONObject(t);
+		if (1 != obj_result.getInt("status")) {
+			return null;
+		}
+		JSONObject obj_data = obj_result.getJSONObject("datas");
+		System.out.println(t);
+
+		JSONArray array = obj_data.getJSONArray("article_class_list");
+		System.out.println("解析class_list成功");
+		List<Type> result = new ArrayList<Type>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Type type = new Type();
+			// ac_id is stored as a string and parsed to int in initViewpager.
+			type.setId(obj.getString("ac_id"));
+			type.setName(obj.getString("ac_name"));
+			result.add(type);
+		}
+		if (!allIdsNumeric(result)) {
+			throw new JSONException("ac_id is not a number");
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the contents of typeList and the cached Type rows with newTypes.
+	 */
+	private void replaceTypes(List<Type> newTypes) {
+		typeList.clear();
+		typeList.addAll(newTypes);
+		db.deleteAll(Type.class);
+		for (int i = 0; i < newTypes.size(); i++) {
+			db.save(newTypes.get(i));
+		}
 	}
 
 	private void initViewpager() {
@@ -191,6 +218,20 @@
 
 	}
 
+	/**
+	 * True when every id in types can be parsed as an int, as initViewpager requires.
+	 */
+	private static boolean allIdsNumeric(List<Type> types) {
+		for (int i = 0; i < types.size(); i++) {
+			try {
+				Integer.parseInt(types.get(i).getId());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Does not call super, so this activity is not closed here; back is left to
